Tapping the close button on a fill-in-the-blank row deletes that blank at once, along with whatever answer was typed into it. There is no way to get the text back, so one stray tap loses work.

When a blank already holds an answer, ask before deleting it. The question should name the blank and quote the answer, shortened if long. Cancelling must leave everything untouched. Blanks that are empty or hold only whitespace should still go immediately. If the row is rebound or leaves the window, an open question should disappear without deleting anything.

The close handler is as direct as it can be. When the tapped view is mIvClose, it calls removeOption on the bean with mOptionIndex, hides the keyboard and has the adapter rebind everything. Nothing between the tap and the removal looks at what the row contains, so a blank with a full answer is treated exactly like one that was never touched.

That matters because of how the row stores its text. The class comment says each edit is written straight back to the bean, so the bean's option is the live copy and there is no separate draft. Once removeOption has run, this view keeps nothing it could restore from, and the rebind that follows replaces what the field was showing. A stray tap on a small icon beside a text field is an easy mistake, and here it is final.

Take an item with three blanks holding "巴黎", nothing and "伦敦". Tapping close on the first row today calls removeOption(0) immediately, "巴黎" is gone, and the old third blank ends up second. With the new behaviour the same tap opens a dialog titled 删除“空格 1”？ whose message quotes 巴黎, and the bean still has three options until the user presses 删除. Tapping close on the second row, which is empty, goes straight to removeOption(1) as it does now.

I considered an undo instead of a question. Undo would need to put an option back at a given index, and the only list operation the handler uses is removeOption; whether the bean offers an insert is something I would have to check. It would also have to survive the full rebind, which means keeping the deleted option somewhere outside this row. A confirmation needs none of that and leaves the bean's interface alone.

Asking every time would be the simplest version, but it would punish the common harmless case of adding one blank too many and closing it. So the question depends on the field having something other than whitespace. I read mEtOptionContent for this rather than the bean's option, because the field is what the user is looking at and its text is never null, while the two should agree given the write-back. trim() decides what counts as empty, so a blank with two ordinary spaces in it is removed without a question.

The removal sequence itself moves unchanged into its own method: remove from the bean if there is one, then hide the keyboard and notify if there is an adapter. Both the immediate path and the confirmed path call it, so the order stays the same in either case. The handler also tolerates a null bean today by skipping the removal and still notifying the adapter. I keep that by asking only when mItemBean is not null, since with no bean there is nothing to lose.

The part that needs care is that a dialog introduces a delay between the tap and the removal. Today mOptionIndex is read in the same call as the click, so it cannot be stale. With a dialog open, setItemBean could run in the meantime and point this row at another item or index. The edit adapter fetches existing rows with getChildAt(i) and calls setItemBean(item, i, needRatio), so rows probably are reused for different blanks. Confirming a question about blank 1 must never delete something else.

The clean answer is that a question belongs to one binding. setItemBean therefore dismisses any open dialog before it stores the new bean and index. The alternative is to capture the bean and index when the dialog opens and use those on confirmation, but a captured index goes stale as soon as an earlier option is removed from the same bean, so it would only hide the problem. Dropping the question is safe: the user can tap close again and gets one that matches what the row now shows.

There is a narrower version of the same race. The dialog's button click reaches its listener through a posted message, so in principle a rebind could slip in after the press and before the callback. Since dismissRemoveDialog clears the field, the callback can compare the dialog it is handed with mRemoveDialog and do nothing if they differ. It is one condition, and it makes the rule exact.

The row can also leave the window while the dialog is up, for instance when it is recycled or the screen goes away. A dialog outliving the view that opened it would be asking about something no longer there, so onDetachedFromWindow dismisses it too, after calling through to super. Opening a dialog also dismisses the previous one first, so two quick taps on close cannot stack two questions.

For the title I reuse getFillOptionHint, which already turns index 0 into "空格 1", so the dialog and the row label cannot disagree about numbering. The message includes the answer because a number alone is easy to misread when several blanks sit together. Answers can be long or contain line breaks, so runs of whitespace are collapsed to one space and the excerpt stops after 20 characters followed by an ellipsis. A 25-character answer shows its first 20 characters and "…", while one of exactly 20 appears whole. Counting by code point keeps the cut from splitting a surrogate pair.

The texts are written in the code in Chinese, as the blank label already is, and the cancel button uses the platform's own string. I use the platform AlertDialog because it needs no new dependency. It does need a context that can host a window. The adapter builds these rows with holder.itemView.getContext(), which is probably the activity, but that is worth confirming on the screen that uses it.

Nothing changes for callers in signature: setAdapter, setItemBean and getFillOptionHint keep their parameters and results. What they can notice is that a close tap on a filled blank no longer removes it synchronously, so anything that simulates the tap and then looks at the option list has to confirm first. The comments on the class, on the click handler and on setItemBean all describe the old flow in part, so they need to say what now happens.

Tests should pin the behaviour at the bean. A close click on a row containing "巴黎" leaves the option count as it was and shows a dialog; cancelling keeps the count and the text; confirming removes exactly that index and notifies the adapter once. Empty and whitespace-only rows lose their option immediately with no dialog. The most valuable case opens the question on index 0, calls setItemBean with index 1, and checks that the dialog is gone and both options are still there. Detaching the row with the question open should give the same result.

@@ -2,12 +2,14 @@
  * Provides one row for editing the text of a single fill-in-the-blank answer, tied to an option
  * index within an AnswerCardItemBean. setItemBean binds the row and shows the blank label and
  * stored content. Each edit is written straight back to the bean. The close button removes the
- * option and asks the shared adapter to rebind every row, because the indices after the removed
- * one shift.
+ * option, after a confirmation when the blank already holds an answer, and asks the shared adapter
+ * to rebind every row, because the indices after the removed one shift.
  */
 package net.fenrezo.xuelets.fastwork.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +38,15 @@
      * whenever the view is updated or edited.
      */
     private int mOptionIndex;
+    /**
+     * Longest excerpt of an answer, in characters, that the remove question quotes.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 20;
+    /**
+     * The open remove question, or null. It belongs to the current binding only and is dismissed
+     * when the row is bound again or leaves the window.
+     */
+    private AlertDialog mRemoveDialog;
 
     /**
      * The close button gets its listener only in updateView, so an unbound row ignores clicks on
@@ -75,19 +86,68 @@
     }
 
     /**
-     * After removeOption, the remaining rows' indices are stale, so notifyDataSetChanged rebinds
-     * them all. The keyboard is hidden first because this row's focused field may be recycled.
+     * A blank without an answer is removed at once. One that holds an answer is removed only after
+     * the user confirms, because the text cannot be brought back.
      */
     @Override
     public void onClick(View v) {
         if (v == mIvClose) {
-            if (mItemBean != null) {
-                mItemBean.removeOption(mOptionIndex);
+            if (mItemBean != null && hasAnswer()) {
+                showRemoveDialog();
+            } else {
+                removeOption();
             }
-            if (mAdapter != null) {
-                SoftKeyboardUtil.hideSoftKeyboard(getContext(), this);
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as an answer.
+     */
+    private boolean hasAnswer() {
+        return mEtOptionContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * After the bean drops the option, the remaining rows' indices are stale, so
+     * notifyDataSetChanged rebinds them all. The keyboard is hidden first because this row's
+     * focused field may be recycled.
+     */
+    private void removeOption() {
+        if (mItemBean != null) {
+            mItemBean.removeOption(mOptionIndex);
+        }
+        if (mAdapter != null) {
+            SoftKeyboardUtil.hideSoftKeyboard(getContext(), this);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The button callback arrives through a posted message, so it checks that its dialog is still
+     * the current one; otherwise the row may already be bound to another option.
+     */
+    private void showRemoveDialog() {
+        dismissRemoveDialog();
+        String content = mEtOptionContent.getText().toString();
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除“" + getFillOptionHint(mOptionIndex) + "”？")
+                .setMessage("已填写的答案将一并删除：" + getAnswerPreview(content))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog == mRemoveDialog) {
+                            removeOption();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
         }
     }
 
@@ -96,9 +156,11 @@
     }
 
     /**
-     * With a null bean, the fields are stored but the displayed contents stay as they were.
+     * With a null bean, the fields are stored but the displayed contents stay as they were. An open
+     * remove question is dismissed in every case, since it asks about the previous binding.
      */
     public void setItemBean(AnswerCardItemBean mItemBean, int mOptionIndex, boolean outside) {
+        dismissRemoveDialog();
         this.mItemBean = mItemBean;
         this.mOptionIndex = mOptionIndex;
         if (this.mItemBean != null) {
@@ -113,6 +175,24 @@
         return "空格 " + (mOptionIndex + 1);
     }
 
+    /**
+     * Puts the answer on one line and cuts it after MAX_PREVIEW_LENGTH characters. Counting code
+     * points keeps surrogate pairs whole.
+     */
+    private static String getAnswerPreview(String content) {
+        String preview = content.trim().replaceAll("\\s+", " ");
+        if (preview.codePointCount(0, preview.length()) <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        return preview.substring(0, preview.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissRemoveDialog();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
